On devices running releases older than API 30, both screens ignore side insets. In landscape the main screen's content and the player's top and bottom bars run under a side navigation bar or a notch, because only API 30 and later read left and right insets. On API 28 and 29 the display cutout is ignored as well. The older releases should get the same side padding as newer ones: the main screen root follows the current system bars, and the player bars keep steady side padding while the bars are hidden.

Today the insets listener splits on `Build.VERSION.SDK_INT >= 30` in both modes. On API 30 and later, the main branch merges display cutout and system bars with `getInsets` and puts their left and right on the root via `view.setPadding(insets.left, 0, insets.right, 0)`. Below 30 it reads only `getSystemWindowInsetTop` and `getSystemWindowInsetBottom` and never touches the root's padding. The player branch is worse off. Below 30 it sets `left` and `right` to zero, so both bars get a plain 16 dp on each side and nothing more. The comments even say this outright ("set no side padding", "both sides stay zero"). The gap is real, not an accident of reading.

The cause is that the side values come only from the `Insets` returned by `getInsets`, which does not exist before API 30. The legacy `WindowInsets` getters do carry side values on older releases. `getSystemWindowInsetLeft`/`Right` follow the current bars, and `getStableInsetLeft`/`Right` report the bars as if they were shown. From API 28 there is also `getDisplayCutout()`, whose safe insets describe a notch. None of these are read today.

I want one rule for each mode that mirrors the API 30 branch as closely as the old getters allow. The main branch uses `getInsets`, which depends on visibility, so its legacy fallback should use the system window insets. The player branch uses `getInsetsIgnoringVisibility` so that its padding does not jump when the bars hide. The matching legacy values are the stable insets. In both modes the cutout counts too. On API 28 and 29 I take the larger of the bar inset and the cutout's safe inset on each side. That is closest to what the merged `displayCutout() | systemBars()` mask yields on 30+, where the side inset is the union of the two.

I put this in two small private static helpers, one per side, each taking the insets and a flag for stable versus current. The other approach the code invites is to inline the reads in both `else` branches. That would mean four near-identical cutout blocks, each with its own API 28 check and null check. Helpers keep those checks in one place. Because they are private they add nothing callers could depend on. `getDisplayCutout()` needs its own `SDK_INT >= 28` guard inside the helper, since the helpers run on everything below 30. It can also return null when there is no cutout or the window does not lay out into it, so that case falls back to the bar inset alone. `DisplayCutout` needs an import.

For the main screen, the `else` branch now also calls `view.setPadding(left, 0, right, 0)`, just like the API 30 branch. A caller-visible effect is that on older releases the root's top and bottom padding are now set to 0 as well. That matches what API 30 and later already do, and the top and bottom insets are still handled through `topInset`, the toolbar container and the bottom navigation parent, which stay as they are. The toolbar height of 56 dp plus `topInset`, the banner margin and the per-tab `applyTopInset` loop all stay as they are. Top and bottom still come from the same two getters.

For the player, the `else` branch now fills `left` and `right` from the stable-inset helpers instead of zero. The `setPadding` calls for `topBar` and `bottomBar` already add `left` and `right` to 16 dp, so they need no change. I also fix the two inline comments that described the old behaviour, and add a sentence to the class comment so it says where the side insets come from before API 30.

Here is an example: a landscape phone on API 29 at 3x density, so 16 dp is 48 px. The cutout's safe inset is 80 px on the left, the navigation bar is 126 px on the right, and the system window left inset is 0. Today the main root keeps its layout padding on the sides, and the player's top bar gets 48 px on both sides, leaving the bar under the notch and under the navigation bar. With the change, the main root gets 80 px left and 126 px right. The player bar gets 48 + 80 = 128 px left and 48 + 126 = 174 px right. When the player hides its bars, the stable right inset stays 126, so the padding does not move.

A second case is portrait on API 26. There is no cutout API, and the side insets are zero because the bars sit at the top and bottom. Both helpers return 0. The player padding stays exactly 48 px on each side as today, and the main root gets zero side padding. On API 30 and later nothing changes at all, because the new code sits only in the `else` branches.

A test, probably Robolectric pinned to SDK 29, should build `WindowInsets` with a side navigation bar and a left cutout. It should check the root padding for mode 0 and the bar padding for mode 1, including the case where the system window insets are zero but the stable ones are not. Separate cases should cover SDK 27, where the cutout path must be skipped, and a null cutout on 28.

@@ -3,14 +3,16 @@
  * MainActivity, any other value as PlayerActivity. For the main screen it stores the top and
  * bottom insets on the activity, sizes the toolbar container, pads the top bar and bottom
  * navigation, places the offline banner, and has each tab re-apply the top inset. For the player
- * it only adds side insets to the top and bottom bars. The insets are returned unchanged, so child
- * views still receive them.
+ * it only adds side insets to the top and bottom bars. Before API 30 the side insets come from the
+ * legacy getters, widened on API 28 and 29 by any display cutout. The insets are returned unchanged,
+ * so child views still receive them.
  */
 package app.core;
 
 import android.app.Activity;
 import android.graphics.Insets;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
@@ -36,8 +38,8 @@
                 MainActivity mainActivity = (MainActivity) this.activity;
                 mainActivity.getClass();
                 // From API 30 the display cutout and system bars are merged and their left and
-                // right go on the root as padding; older releases take only top and bottom and set
-                // no side padding.
+                // right go on the root as padding; older releases read the legacy system window
+                // insets, taking the larger of those and the cutout on each side.
                 if (Build.VERSION.SDK_INT >= 30) {
                     Insets insets = windowInsets.getInsets(WindowInsets.Type.displayCutout() | WindowInsets.Type.systemBars());
                     mainActivity.topInset = insets.top;
@@ -46,6 +48,7 @@
                 } else {
                     mainActivity.topInset = windowInsets.getSystemWindowInsetTop();
                     mainActivity.bottomInset = windowInsets.getSystemWindowInsetBottom();
+                    view.setPadding(legacyLeftInset(windowInsets, false), 0, legacyRightInset(windowInsets, false), 0);
                 }
                 // Toolbar height is 56 dp plus the top inset: if 56 dp converts to 168 px and
                 // topInset is 72, the parent becomes 240 px tall.
@@ -79,13 +82,13 @@
                 int right;
                 if (Build.VERSION.SDK_INT >= 30) {
                     // Ignoring visibility keeps the side padding the same while the bars are
-                    // hidden; below API 30 both sides stay zero.
+                    // hidden; below API 30 the stable insets serve the same purpose.
                     Insets insetsIgnoringVisibility = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.displayCutout() | WindowInsets.Type.systemBars());
                     left = insetsIgnoringVisibility.left;
                     right = insetsIgnoringVisibility.right;
                 } else {
-                    right = 0;
-                    left = 0;
+                    left = legacyLeftInset(windowInsets, true);
+                    right = legacyRightInset(windowInsets, true);
                 }
                 // Each bar has 16 dp side padding plus the inset, and 10 dp on its outer edge.
                 playerActivity.topBar.setPadding(ViewFactory.dpToPx(playerActivity, 16.0f) + left, ViewFactory.dpToPx(playerActivity, 10.0f), ViewFactory.dpToPx(playerActivity, 16.0f) + right, 0);
@@ -94,4 +97,30 @@
         }
         return windowInsets;
     }
+
+    // Below API 30 the left inset comes from the legacy getters: stable insets keep their value
+    // while the bars are hidden, system window insets follow the bars. From API 28 a display
+    // cutout can reach further in than the bars, so the larger of the two wins.
+    private static int legacyLeftInset(WindowInsets windowInsets, boolean stable) {
+        int left = stable ? windowInsets.getStableInsetLeft() : windowInsets.getSystemWindowInsetLeft();
+        if (Build.VERSION.SDK_INT >= 28) {
+            DisplayCutout cutout = windowInsets.getDisplayCutout();
+            if (cutout != null) {
+                left = Math.max(left, cutout.getSafeInsetLeft());
+            }
+        }
+        return left;
+    }
+
+    // Right-hand counterpart of legacyLeftInset.
+    private static int legacyRightInset(WindowInsets windowInsets, boolean stable) {
+        int right = stable ? windowInsets.getStableInsetRight() : windowInsets.getSystemWindowInsetRight();
+        if (Build.VERSION.SDK_INT >= 28) {
+            DisplayCutout cutout = windowInsets.getDisplayCutout();
+            if (cutout != null) {
+                right = Math.max(right, cutout.getSafeInsetRight());
+            }
+        }
+        return right;
+    }
 }
